When the socket connection drops or cannot be established, the receiver reports the failure straight away and stays dead until someone calls start again. A brief network loss therefore ends the feed. Callers should be able to ask, when creating the receiver, for a limited number of automatic reconnects with a growing pause between them. Only consecutive failures should count against that limit, and the failure callback should fire once the limit is used up. Calling stop must also call off a pending reconnect. Callers that do not ask for this keep today's immediate failure report.

Today onFailure has two outcomes. If the receiver was stopped, or the failing socket is not the one in the webSocket field, the failure is only logged. Otherwise the callback receives the throwable, the response and HttpStatusCodes.current403. Nothing opens a new socket, because the only newWebSocket call sits in start. A connection that drops for two seconds is therefore as final as a server that is gone for good, unless the owner of the receiver calls start again.

The receiver is the right place to retry. It already knows the url, and it already separates a deliberate stop and an outdated socket from a real failure. If the owner retried from the failure callback, it would have to track pending restarts and deliberate stops itself, duplicating state that lives here. So I add a third constructor parameter, maxReconnects, with a default of 0. It comes last, so a construction that passes only url and callback still compiles. AuraManager constructs this class, probably with just those two arguments, and it has to pass a value before anything changes for it.

The connecting code moves out of start into a private connect function, so that a first start and a reconnect build the client and the request in the same way. Each connect has to build its own client, because the executor is shut down right after the socket is requested and accepts no new tasks. The comment there speaks of each start, so it has to speak of each connect instead.

Reconnecting at once would waste the allowance, since a network that has just gone away will usually refuse several attempts within milliseconds. I therefore wait RECONNECT_DELAY_MS, 1000 ms, multiplied by the number of the attempt. Sleeping inside onFailure would be shorter to write, but it would block the thread that delivers the event, and stop could not end the wait. A daemon Timer avoids both problems and can be cancelled. The delay has no upper bound, which is fine for small limits but would need a cap if someone passes a very large one.

Take maxReconnects at its default of 0. On the first failure reconnectAttempts is 0, 0 >= 0 holds, scheduleReconnect returns false, and the callback fires with the same three arguments as today. Now take maxReconnects = 2 and a server that stays unreachable. The present code reports the first failure. The new code plans a connect after 1000 ms, then another after 2000 ms when that one fails, and only the third failure reaches the callback, with that failure's own throwable and response. The earlier two appear only in the log.

The counter has to go back to 0 once a connection is established. Otherwise a receiver that runs for days would use up its allowance on unrelated short drops. That needs an onOpen override, which resets the counter only if the opened socket is the current one. The cost is that a server which accepts each connection and drops it at once is retried about every second without end. I accept that, because each of those connections did succeed, and stop still ends the cycle.

The harder part is the interplay with stop. Volatile fields are enough while onFailure only reads them, but a reconnect reads the state and then acts on it from another thread. If stop ran between the check and the connect, the receiver would open a socket after being told to stop. So start, stop, onOpen, the check in onFailure and the timer's action all take one lock, and the two @Volatile annotations become unnecessary. A timer that has already fired may still be waiting for the lock while stop runs. It then finds that reconnectTimer no longer refers to it and does nothing. The same check covers a start issued during the wait, which also resets the counter.

The lock closes one small gap as well. A connect that fails before start has assigned webSocket currently makes onFailure read an unassigned lateinit property, or compare against the previous socket after a restart. With the lock held across the assignment, onFailure waits until the field is set. The callback itself is called outside the lock, so an owner that calls stop or start from it, or waits on another thread that does, cannot deadlock here.

I considered skipping the retry when a response is present, since that usually means the server refused the upgrade. A gateway error during a server restart looks the same, though, and that is a case where retrying helps. Every failure of the current socket is therefore retried, and the final report carries the last response. A normal close stays outside this, because onClosed is a separate event and the peer ended the connection on purpose.

Tests should pin down that the default reports the first failure, that a limit of 2 reports only the third consecutive one, and that an opened connection restores the full allowance. They should also check that no connect follows a stop made during the wait, and that a start made during the wait leads to exactly one new socket.

@@ -2,8 +2,9 @@
  * Opens an OkHttp WebSocket to url and passes its events to the callback. Text frames are parsed
  * with Gson into an ActivitySet, binary frames pass through unchanged, and close and failure
  * events are forwarded. start must run before stop, because stop cancels the lateinit socket that
- * start assigns. The volatile flag and socket reference let onFailure skip failures caused by stop
- * or raised by an older socket.
+ * start assigns. The stopped flag and socket reference let onFailure skip failures caused by stop
+ * or raised by an older socket. Any other failure is forwarded only after maxReconnects reconnects
+ * in a row have been used up.
  */
 package com.melvero.mca.aura.socket
 
@@ -18,30 +19,48 @@
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
 import okio.ByteString
+import java.util.Timer
+import kotlin.concurrent.schedule
 
 internal class WebSocketReceiver(
     private val url: String,
-    private val callback: SocketCallback
+    private val callback: SocketCallback,
+    private val maxReconnects: Int = 0
 ) : WebSocketListener(), SocketController {
 
     private val gson: Gson = ClientFactory.gson
-    @Volatile
+    // Guards all the fields below; never held while the callback runs.
+    private val lock = Any()
     private var stopped: Boolean = false
-    @Volatile
     private lateinit var webSocket: WebSocket
+    private var reconnectAttempts: Int = 0
+    private var reconnectTimer: Timer? = null
 
     /**
      * Method to perform start
      */
     override fun start() {
         Logger2.log(TAG, "[start] ")
-        // This is reset so that a restart after stop reports failures again.
-        this.stopped = false
+        synchronized(lock) {
+            // This is reset so that a restart after stop reports failures again.
+            this.stopped = false
+            reconnectAttempts = 0
+            cancelReconnect()
+            connect()
+        }
+    }
+
+    private fun connect() {
         val httpClient = ClientFactory.createClientBuilder().build()
         webSocket = httpClient.newWebSocket(Request.Builder().url(url).build(), this)
         // shutdown lets work already submitted, such as this socket's connect, finish but accepts
-        // no new tasks; each start builds a fresh client.
+        // no new tasks; each connect builds a fresh client.
         httpClient.dispatcher().executorService().shutdown()
+    }
+
+    private fun cancelReconnect() {
+        reconnectTimer?.cancel()
+        reconnectTimer = null
     }
 
     /**
@@ -49,9 +68,12 @@
      */
     override fun stop() {
         Logger2.log(TAG, "[stop] ")
-        this.stopped = true
-        // stopped is set before cancel, so any onFailure that the cancel raises is ignored.
-        webSocket.cancel()
+        synchronized(lock) {
+            this.stopped = true
+            cancelReconnect()
+            // stopped is set before cancel, so any onFailure that the cancel raises is ignored.
+            webSocket.cancel()
+        }
     }
 
     /**
@@ -93,11 +115,24 @@
         with(callback) { onClosed(code, reason!!) }
     }
 
+    override fun onOpen(webSocket: WebSocket?, response: Response?) {
+        synchronized(lock) {
+            // Only failures in a row count against maxReconnects.
+            if (webSocket === this.webSocket) {
+                reconnectAttempts = 0
+            }
+        }
+    }
+
     override fun onFailure(webSocket: WebSocket?, throwable: Throwable?, response: Response?) {
         Logger2.logError(TAG, "[onFailure] ${throwable?.message}")
 
-        // Only notify the failure if the websocket wasn't stopped on purpose and is the current one.
-        if (!stopped && webSocket === this.webSocket) {
+        // Only notify the failure if the websocket wasn't stopped on purpose, is the current one
+        // and has no reconnect left.
+        val report = synchronized(lock) {
+            !stopped && webSocket === this.webSocket && !scheduleReconnect()
+        }
+        if (report) {
             with(callback) {
                 // Every reported socket failure uses HttpStatusCodes.current403, whatever status
                 // the response carries.
@@ -106,7 +141,31 @@
         }
     }
 
+    /**
+     * Plans the next connect and returns true, or returns false if no reconnect is left
+     */
+    private fun scheduleReconnect(): Boolean {
+        if (reconnectAttempts >= maxReconnects) {
+            return false
+        }
+        reconnectAttempts++
+        val timer = Timer(TAG, true)
+        reconnectTimer = timer
+        timer.schedule(RECONNECT_DELAY_MS * reconnectAttempts) {
+            synchronized(lock) {
+                // start and stop clear reconnectTimer, so a timer they came too late for is ignored.
+                if (reconnectTimer === timer) {
+                    cancelReconnect()
+                    connect()
+                }
+            }
+        }
+        return true
+    }
+
     companion object {
         private const val TAG = "WebSocketReceiver"
+        // Multiplied by the number of the attempt.
+        private const val RECONNECT_DELAY_MS = 1000L
     }
 }
